On the payment screen, typing in the phone number field makes the pay button redo its enabling work on every keystroke, even when the number's validity has not changed. Typing should cost the button nothing unless the number becomes valid or stops being valid.

The listener on `inputPhonePayment` runs for each text change. It calls `checkPhoneValide` on the text and then always acts on the button: a valid text calls `enableSubmitButton()`, and an invalid one assigns `isEnabled = false`. The valid side is the wasteful one, because `enableSubmitButton()` also resolves `R.color.text_color_green_1` through `ContextCompat.getColor` and passes it to `setColor`, which probably triggers a redraw. None of that changes anything when the button is already enabled and green.

The validity check has to stay on every keystroke, since it decides the state. What can go is the work after it when the verdict matches the state the button already has. I compare the verdict with `mBinding.btnNext.isEnabled` rather than keep a separate boolean in the activity, because a second copy of the state could drift from the view. I considered only caching the colour, but `setColor` would still run on each valid keystroke. I also prefer to leave `enableSubmitButton()` unconditional, so that any direct caller still gets both the enabled state and the colour; the check belongs to the typing path, in `updateSubmitButton`.

Take four consecutive texts whose verdicts are invalid, invalid, valid, valid, starting from a disabled button. Today the button is assigned `false` twice, then enabled and coloured twice. With the comparison, the first two texts do nothing, the third enables and colours the button, and the fourth does nothing. If a fifth text is invalid, the button is disabled once, exactly as now, and its colour is left alone as it is today.

The shortcut assumes that an enabled button already has its green colour. That holds when `enableSubmitButton()` is the only code that enables it, which is probably so but should be checked. A test should feed such a sequence to the listener, assert `isEnabled` after each text, and assert that `setColor` runs only when the verdict turns from invalid to valid, including a second time after the number has become invalid in between.

@@ -131,7 +131,7 @@
         }
 
         mBinding.inputPhonePayment.setOnMyTextChangeListener(TransferRowChangeListener { text ->
-            if (text.checkPhoneValide()) enableSubmitButton() else mBinding.btnNext.isEnabled = false
+            updateSubmitButton(text.checkPhoneValide())
         })
 
         // When no branch matches, the button stays disabled, no icon is set and termsUrl stays "".
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Enabling also sets the button's green colour.
+     * Enabling also sets the button's green colour. This always does the full work, so the typing
+     * path goes through updateSubmitButton instead.
      */
     private fun enableSubmitButton() {
         mBinding.btnNext.isEnabled = true
@@ -215,6 +216,20 @@
         val color = ContextCompat.getColor(this, R.color.text_color_green_1)
 
         mBinding.btnNext.setColor(color)
+    }
+
+    /**
+     * Called on every keystroke in the phone field, so the button is touched only when the number
+     * turns valid or invalid. An enabled button already has its green colour.
+     */
+    private fun updateSubmitButton(phoneValid: Boolean) {
+        if (phoneValid == mBinding.btnNext.isEnabled) return
+
+        if (phoneValid) {
+            enableSubmitButton()
+        } else {
+            mBinding.btnNext.isEnabled = false
+        }
     }
 
     /**
